connect() and the real state of the link can disagree. A refused connection still holds the caller for about ten seconds. When the wait runs out, false is returned, yet the link may come up afterwards, and a leftover attempt can break the next one. A disconnect() during connecting can be overridden, leaving isConnected() true with no socket behind it.

Make connect() return false promptly once its attempt has failed or been disconnected. After false, that attempt must never bring the link up or disturb a later one. Giving up after the full wait should count as a disconnect, pending requests included.

I start from what connect() promises. It returns a boolean, and the program acts on it: one caller branches on a false result from connect(), and the splash screen starts a connection without looking at the result. For both, the answer is only useful if it matches what the link then does. At present the worker thread and the waiting caller share just connected2 and the socket field, and neither of those says which attempt they belong to.

The first symptom is the wasted wait. The caller loops while connected2 is false and leaves early only when it turns true. A failing worker logs the error and calls disconnect(), which sets connected2 to false, the value it already has. Nothing tells the caller that the attempt is over. Take a server that refuses at once: the worker is finished within milliseconds, but the caller still sleeps 101 times for 100 ms before ++n exceeds 100, so false arrives after roughly 10.1 s.

The second symptom is the late success. The 10 * 1000 limit covers only the socket's connect call, while building the InetSocketAddress from serverHost may need a name lookup first, and that has no limit here. Suppose the lookup takes 4 s and the connect 7 s. The caller gives up at about 10.1 s and returns false. At about 11 s the worker starts the stream threads, sleeps 100 ms and sets connected2 to true. The caller has been told there is no link, and now there is one.

It gets worse if the caller retries inside that gap. The second worker assigns a new Socket to the shared field, and the first worker, on finishing its own connect, calls getInputStream() on that field and not on the socket it opened. That is now the second, unconnected socket, so it throws, and the first worker's catch block calls disconnect(), tearing down the attempt that was still legitimate. The socket the first worker really opened is no longer referenced by the field, so nothing there closes it.

The third symptom concerns disconnect() itself. If it runs during the 100 ms sleep after startThreads, it closes the socket and resets connected2, and then the worker wakes and sets connected2 to true regardless. From then on isConnected() reports a link that has no socket, and a further connect() takes the already-connected branch and returns true without doing anything.

All three have one cause: no step checks whether its attempt is still the current one. I could add a counter or a volatile failure flag, but a flag shared across attempts would have the same ownership problem, and a counter would duplicate something the class already holds. The Socket object is unique to an attempt, so I let the socket field say who is current. connect() creates the socket in a local final variable and stores it in the field under the instance lock; the worker uses only its local reference, and compares it with the field before doing anything shared.

That fits disconnect() well, because it is already synchronized on the instance, and closing the socket and clearing the field is what cancels an attempt. Its statements need no change, only comments that say so. An attempt that is given up during the name lookup then fails when it tries to connect a closed socket, and one given up after connecting finds the field changed. In both cases the socket is already closed, so the worker has nothing left to clean up.

The checks have to be atomic with what they protect. The comparison and startThreads sit together in one synchronized block, so that disconnect() cannot stop the threads just before they are started. The comparison and the assignment of connected2 sit together in a second one. The 100 ms sleep stays between the two blocks, outside the lock, so a disconnect() arriving then is not held up and wins. Holding the instance lock across startThreads is safe as long as that method does not wait for a thread that itself needs the lock; it probably just launches the stream threads, but this has to be checked in the parent class.

Failure goes through a small helper that calls disconnect() only if the attempt is still current. The worker's two catch blocks use it in place of the unconditional call, so a stale worker may log its error but cannot harm a successor. The waiting loop also asks whether the attempt is still current. With the refused server, the caller now notices either immediately or after its next 100 ms sleep, and returns false in about a tenth of a second instead of ten.

When the 100 polls run out, the caller takes the instance lock and looks at connected2 once more. If the worker has just succeeded, the result is true and the link stays. If not, the attempt is abandoned and false is returned. In the 11 s example this closes the socket at about 10.1 s, so the worker's connect fails and connected2 stays false. Abandoning goes through disconnect(), so requests still pending are failed at that moment too; that is already what happens when the worker itself fails, so I consider it consistent.

Lock order deserves a look, since connect() now takes the instance lock while holding connectLock. The reverse order would need code that holds the instance lock and then calls connect(), which I do not expect anywhere, but callers should be checked for it. The limits themselves, 10 s for the socket and 100 polls of 100 ms for the caller, stay as they are, and an interrupt during the wait is still logged and the wait goes on.

A test should pin down the outcomes and not the mechanism. Against a closed port, connect() should return false well under the full wait. With disconnect() called from another thread while connecting, connect() should return false and isConnected() should still be false a few hundred milliseconds later. After a failed attempt, a new connect() to a listening server should succeed and stay connected. The plain successful path must still return true.

@@ -90,6 +90,10 @@
     private volatile long lastSent;
     private String logTag = TcpConnection.class.getName();
     private AndroidLogAdapter logAdapter = new AndroidLogAdapter();
+    /**
+     * Socket of the open link or of the connect attempt under way; guarded by the instance lock. An
+     * attempt counts only while its own socket is stored here.
+     */
     private Socket socket = null;
 
     /**
@@ -406,63 +410,89 @@
 
     /**
      * Blocks the caller for up to about 10 s: a worker thread opens the socket while this thread
-     * polls connected2 every 100 ms and gives up after 100 polls.
+     * polls every 100 ms. The wait ends early when the attempt fails or is disconnected; after 100
+     * polls the attempt is abandoned, so a false result means that it never comes up later.
      */
     public boolean connect() {
 
         Log.i(logTag, "是否已经连接：" + connected2);
         synchronized (connectLock) {
             if (!connected2) {
+                // The worker uses only this reference, never the field, which may by then belong
+                // to a later attempt.
+                final Socket attempt = new Socket();
+                synchronized (this) {
+                    socket = attempt;
+                }
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            socket = new Socket();
                             try {
                                 // A value of 0 lets reads wait with no time limit; only the
                                 // connect itself is bounded, by the 10 s timeout below.
-                                socket.setSoTimeout(0);
+                                attempt.setSoTimeout(0);
                                 InetSocketAddress sockaddr = new InetSocketAddress(
                                         serverHost, serverPort);
-                                socket.connect(sockaddr, 10 * 1000);
+                                attempt.connect(sockaddr, 10 * 1000);
                                 Log.i(logTag, "启动socket连接成功");
-                                startThreads(socket.getInputStream(),
-                                        socket.getOutputStream(),
-                                        socket.toString());
-                                // connected2 is raised 100 ms after startThreads returns.
+                                // Checked and started under one lock, so that disconnect cannot
+                                // stop the threads just before they are started.
+                                synchronized (TcpConnection.this) {
+                                    if (socket != attempt) {
+                                        Log.w(logTag, "本次连接已被放弃");
+                                        return;
+                                    }
+                                    startThreads(attempt.getInputStream(),
+                                            attempt.getOutputStream(),
+                                            attempt.toString());
+                                }
+                                // connected2 is raised 100 ms after startThreads returns, unless
+                                // the link was disconnected in the meantime.
                                 Thread.sleep(100L);
-                                connected2 = true;
+                                synchronized (TcpConnection.this) {
+                                    if (socket != attempt) {
+                                        Log.w(logTag, "本次连接已被放弃");
+                                        return;
+                                    }
+                                    connected2 = true;
+                                }
                                 Log.i(logTag, "启动连接完成：" + connected2);
                                 Log.i(logTag, "启动TCP连接成功");
                             } catch (IOException e) {
                                 Log.e(logTag, "启动socket连接失败:" + e.getMessage());
-                                // Any failure resets state through disconnect, which also fails
-                                // the pending requests.
-                                disconnect();
+                                // A failure of the current attempt resets state through
+                                // disconnect, which also fails the pending requests.
+                                abandonAttempt(attempt);
                             }
                         } catch (Exception ee) {
                             Log.e(logTag, "启动TCP连接失败:" + ee.getMessage());
-                            disconnect();
+                            abandonAttempt(attempt);
                         }
                     }
                 });
                 t.start();
 
                 int n = 0;
-                while (!this.connected2) {
+                while (!this.connected2 && isCurrentAttempt(attempt)) {
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException ex) {
                         Log.e(logTag, "InterruptedException:" + ex.getMessage());
                     }
 
-                    // After 100 polls the method returns false, yet the worker thread may still
-                    // finish and set connected2 later.
                     if (++n > 100) {
                         break;
                     }
                 }
-                return connected2;
+                // Decided under the lock: either the worker has already raised connected2, or the
+                // attempt is abandoned and can no longer do so.
+                synchronized (this) {
+                    if (!connected2) {
+                        abandonAttempt(attempt);
+                    }
+                    return connected2;
+                }
             } else {
                 return true;
             }
@@ -471,14 +501,15 @@
 
     /**
      * Synchronized on the instance, so calls from the timer, the reader error path and send run
-     * one at a time; with no socket open, a call only repeats the flag reset and the pending
-     * cleanup.
+     * one at a time. A connect attempt still under way is given up as well; with neither a link nor
+     * an attempt, a call only repeats the flag reset and the pending cleanup.
      */
     public synchronized void disconnect() {
         connected2 = false;
         logined = false;
 
         stopThreads();
+        // Closing the socket and clearing the field is also what cancels a running attempt.
         if (socket != null) {
             try {
                 socket.close();
@@ -500,6 +531,23 @@
         }
 
         Log.i(logTag, "关闭TCP连接成功");
+    }
+
+    /**
+     * True while the given socket is still the one this connection works with.
+     */
+    private synchronized boolean isCurrentAttempt(Socket attempt) {
+        return socket == attempt;
+    }
+
+    /**
+     * Disconnects only if the attempt is still current, so a stale worker cannot tear down a later
+     * connection.
+     */
+    private synchronized void abandonAttempt(Socket attempt) {
+        if (isCurrentAttempt(attempt)) {
+            disconnect();
+        }
     }
 
     public boolean isConnected() {
